The dialog lookup in the app test base only searches the fragments that sit directly in the activity's own fragment manager. A dialog that a fragment shows through its child fragment manager is never found, so the lookup returns null even though the dialog is open on screen. Tests on fragment screens need to find those dialogs too. Dialogs the lookup finds today must still be found first.

Today `dialog(FragmentActivity, Class)` walks `activity.getSupportFragmentManager().getFragments()`. It returns the first fragment that is an instance of the class and whose dialog is non-null and showing. That list holds only the fragments added to the activity's manager. A `DialogFragment` that a hosted fragment shows on its own `getChildFragmentManager()` lives one level down. The loop never reaches it.

Take an activity that hosts one fragment, and that fragment shows a dialog on its child manager. The top-level list is just that fragment. It is not an instance of the dialog class, so the present code returns null while the dialog is plainly showing. A test that then calls `.dismiss()` or `.getView()` on the result fails with a NullPointerException instead of checking anything. With the new lookup, the top-level pass finds nothing, the search moves into that fragment's child manager, and it returns the showing dialog.

I want the search to cover every fragment manager in the tree, so I move the loop into a private overload that takes a `FragmentManager`. The public method keeps its signature and hands over the activity's support manager, so existing calls compile as they do. The overload is unambiguous because a `FragmentActivity` is never a `FragmentManager`. Recursing is better than special-casing one extra level, because fragments nest. The tabs of a depository-style page inside a main activity are probably such a case.

The order of the search matters for callers that rely on today's behaviour. A plain depth-first walk could return a dialog from the child manager of an early fragment before a showing dialog that sits directly in the activity further along the list. So each manager first checks all of its own fragments exactly as the current loop does, and only after that descends into children. A match at the top level is therefore returned exactly where it is returned today. The change can only turn a null into a found dialog, never swap one dialog for another. I read `getFragments()` once into a local list, so both passes see the same fragments.

`getChildFragmentManager()` throws when a fragment is not attached. Fragments listed by a manager are normally added, but one can be on its way out during a transaction. So I only descend into fragments for which `isAdded()` holds. The showing check stays as it is: a dialog fragment whose dialog was dismissed still does not count, at any depth. The new code needs `FragmentManager`, so its import joins the other androidx fragment imports. `List` is already imported. The doc comment of `dialog` is updated so it no longer implies that only the activity's own fragments are searched. A test should pin down a dialog shown from a fragment's child manager being returned, and an activity-level dialog still winning when both are showing.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.hjq.gson.factory.GsonFactory;
 import com.ixsalix.blindbox.base.BaseApplication;
@@ -225,11 +226,25 @@
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
 
-    /** The shown dialog fragment of the given class, or null. */
+    /** The shown dialog fragment of the given class, or null; dialogs shown by the activity's fragments count too. */
     protected static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return dialog(activity.getSupportFragmentManager(), cls);
+    }
+
+    /** The shown dialog fragment of the given class in manager, else in the child managers of its fragments, or null. */
+    private static <T extends DialogFragment> T dialog(FragmentManager manager, Class<T> cls) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments) {
             if (cls.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                 return cls.cast(f);
+            }
+        }
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                T found = dialog(f.getChildFragmentManager(), cls);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
